Songs whose media store entry has no title show up with an empty name and are filed under "#". The file name is usually a good name for them. Use it, without its extension, whenever the title is missing or blank, so that such songs are readable and sort by letter.

Today the loop in MusicAlbumList reads TITLE, DATA and ALBUM for each row. When the title is null it becomes "". A title that is only whitespace stays as it is. Either way the song reaches the list with no readable name, and sortLetter hands it "#". The list screens and the player take these lists directly, so such songs show as blank rows bunched at the "#" section. Yet the url from DATA is read for the same row, and its file name is usually a fine name for the song.

I want a fallback. When the title is null, or trims to nothing, I derive a name from the path with a small private helper. It takes the part after the last '/' and cuts the extension at the last '.'. I only cut when the dot is past position zero, so a hidden-style name like ".track" keeps its dot and never becomes empty. The sort letter is then computed from the derived name, so these songs move to their proper letter. I don't want to touch the query or filter rows out. Missing titles are a display problem, not a reason to hide music.

Take a row with a null title and url "/sdcard/Music/Song One.mp3". Today it gives title "" and sort letter "#". Afterwards it gives title "Song One", and the sort letter should be "S", provided getSelling passes plain ASCII through, which it probably does. A row whose title is "   " currently keeps those spaces, and probably gets "#" as well. Afterwards it is named from its file too. A row with a real title is left exactly as before.

When the url is also null, the helper returns "". That matches today's behaviour for that case, so the title is never null and sortLetter still receives a string. A path without a dot, such as "/music/track", yields "track". Tests should cover the null and blank title, a path with and without an extension, a leading-dot name, and a null path.

@@ -36,8 +36,8 @@
                 String title = titleIndex == -1 ? null : cursor.getString(titleIndex);
                 String url = dataIndex == -1 ? null : cursor.getString(dataIndex);
                 String album = albumIndex == -1 ? null : cursor.getString(albumIndex);
-                if (title == null) {
-                    title = "";
+                if (title == null || title.trim().length() == 0) {
+                    title = titleFromPath(url);
                 }
                 list.add(new MusicBean(title, url, album, sortLetter(title, characterParser)));
             }
@@ -60,4 +60,19 @@
         }
         return "#";
     }
+
+    /**
+     * The file name of the path without its extension, "" when there is no path.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
 }
